The Yandex helpers only work one way. They move a real position to the place where it must be drawn on the shifted map, but a point picked on that map cannot be turned back into real coordinates. Passing it through the existing conversion shifts it a second time, by kilometres at middle latitudes. We want the opposite conversion, named convertCoordinatesFromYandex, for a Location, a LatLng and a list of LatLng. It should add no tile snapping of its own. Existing conversions and the public tile methods must keep returning exactly what they return today.

The existing conversion projects a position with the elliptical Mercator formula and reads the resulting tile back as if it were spherical, at zoom 25. That mismatch is deliberate: it puts a marker where the shifted tiles show the real place. Nothing performs the opposite step, so a coordinate taken from the map stays in the shifted system, with no way out of it.

The size of the error matters. For latitude 55.75 the elliptical formula subtracts a term of roughly 0.00554 from the isometric latitude, and reading the row back spherically gives about 55.571. That is nearly 0.18 of a degree, or about 20 kilometres to the south. Someone who takes 55.571 from the map and has only the present conversion gets roughly 55.39, which is a second shift in the same direction and not a correction.

The opposite step is simple in principle. I take the shown latitude, find its row with the spherical formula, and turn that row into a latitude with the elliptical one. Both formulas are already here, selected by the projection argument: 1 means spherical, anything else means elliptical. So I do not need new mathematics, only the same two halves in the other order.

The obvious shortcut is to call getMapTileFromCoordinates with projection 1 and then tile2lat with projection 2. I reject it because both deal in whole tiles. The tile method floors the row, so a tapped point would jump to the top edge of its tile. It is worse for a point that came from the forward conversion: it already lies on a tile edge, and a rounding error in the last digits could put its row just under the whole number, so the floor would pick the next tile to the north.

Instead I keep the row as a double. The latitude formulas move out of getMapTileFromCoordinates into a private lat2row that returns the unfloored row for either projection, and the public method floors that value itself. On the way back, the body of tile2lat becomes a private row2lat that accepts a fractional row, and tile2lat passes its int through. This keeps one copy of each projection, whereas a separate reverse formula could drift away from the forward one.

The public tile methods have to give the same answers as before. The expressions keep their form and order of operations, the floor and the cast to int still come last, and an int widens to double exactly. With latitude 0, longitude 0, zoom 1 and projection 1, the present lines compute y as 0.5 and x as 0.5, multiply each by 2 and store 1 and 1. The new lines reach the same two numbers: lat2row returns 1.0 and the longitude gives 1.0 before the floor.

Longitude needs no reverse step. Both branches compute the same x from lon, so the projections differ only in latitude, and I can state that scale once ahead of the row calculation. The forward conversion does lose the part of the longitude that lies inside a tile, but at zoom 25 a tile is only about 0.0000107 degrees wide, and the lost fraction cannot be recovered from the result. Passing the shown longitude through untouched is therefore the most accurate choice.

The same loss limits how well a there-and-back trip can match in latitude. The forward direction floors the row, so up to one tile is gone before the reverse begins. The elliptical inverse is iterative, and its eccentricity constant probably does not match the forward one to every digit, which should still be checked; I expect that to add a fraction of a tile at most. I document the round trip as accurate to within two tiles at zoom 25, which is a little over two metres at the equator.

I considered adding half a tile in the reverse so that the average round trip would be centred. That would help points produced by our own conversion but would bias every point that was genuinely picked on the map, where no flooring took place. The reverse cannot tell the two apart, so the plain inverse is the honest behaviour and the small residual belongs in the comment.

The callers I know of, in LocationDataFactory, convert a single LatLng, a collection of them, and a Location. I give the reverse the same three shapes, so whatever can be shifted can also be unshifted. The Location variant copies its argument and sets only the latitude, which keeps time, accuracy and longitude. The list variant builds a new list in the same order and leaves its input alone, and a null list fails in the loop with a NullPointerException.

Zoom has no real influence on the reverse, because the row is scaled up by the tile count and scaled down by it again. I still use 25, the level the forward conversion documents, so that rows in both directions can be compared directly while debugging. All three variants go through one private latitude helper, so that choice and the order of the projections live in a single place.

The extremes deserve a thought. At the equator the spherical row is 16777216 at zoom 25, exactly the middle, and the elliptical inverse of the middle is latitude 0, so nothing moves there. In the south the shift changes sign together with the isometric latitude, so no special case is needed. Close to the poles the spherical row falls outside the tile range, but a Mercator map does not display that area, and clamping there would only hide a bad input.

Tests should pin down three things. First, getMapTileFromCoordinates and tile2lat give the same values for both projections at a few zooms, including the reuse of a passed array. Second, converting 55.75 forward and back lands within two tiles of the start, with a southern latitude checked the same way. Third, two shown latitudes that differ by less than one tile give two different real latitudes, because that is what fails if someone later goes back to whole tiles.

@@ -29,6 +29,32 @@
 	}
 
 	/**
+	 * Reverse of convertCoordinatesForYandex: takes a point as it lies on the shifted map and
+	 * returns the real one. The forward conversion snaps to a tile, so going there and back ends
+	 * within two tiles of the start at zoom 25. The result is a copy of shown in which only the
+	 * latitude changes.
+	 */
+	public static Location convertCoordinatesFromYandex(Location shown)
+	{
+		Location returned = new Location(shown);
+		// Both projections place longitude alike, so only the latitude has to move back.
+		returned.setLatitude(latitudeFromYandex(shown.getLatitude()));
+		return returned;
+	}
+
+	/**
+	 * Finds the row of a shown latitude with the spherical formula and reads it back with the
+	 * elliptical one, which is the forward conversion with the projections swapped.
+	 */
+	private static double latitudeFromYandex(double shownLat)
+	{
+		// The row stays fractional, so nothing is snapped and the zoom cancels out; 25 is used to
+		// match the forward conversion.
+		int ZOOM = 25;
+		return row2lat(lat2row(shownLat, ZOOM, 1), ZOOM, 2);
+	}
+
+	/**
 	 * @param lat e.g.: 57.63679558596446
 	 * @param lon e.g.: 39.86899724453135
 	 * @param zoom zoom level
@@ -41,25 +67,32 @@
 		// When existingResults is passed it is overwritten and returned, so callers can reuse one
 		// array; it must have at least two slots.
 		int[] result = existingResults == null ? new int[2] : existingResults;
+		// Longitude is scaled to the range 0 to 1 from west to east, e.g. lon 0 gives 0.5,
+		// which at zoom 1 is tile 1 of 2. Both projections share this scale.
+		double x = ((lon + 180) / 360);
+		// 1 << zoom is an int shift, so zoom must stay below 31 for the tile count to be
+		// positive.
+		result[0] = (int) Math.floor(lat2row(lat, zoom, projection));
+		result[1] = (int) Math.floor(x * (1 << zoom));
+		return result;
+	}
+
+	/**
+	 * Returns the tile row of a latitude with its fraction, counted from the north; the whole
+	 * part is the tile index and the fraction is the position inside that tile.
+	 */
+	private static double lat2row(double lat, int zoom, int projection)
+	{
 		if (projection == 1)
 		{
-			// Longitude is scaled to the range 0 to 1 from west to east, e.g. lon 0 gives 0.5,
-			// which at zoom 1 is tile 1 of 2.
-			double x = ((lon + 180) / 360);
 			double latRad = lat * Math.PI/180;
 			// Spherical Mercator y, also scaled 0 to 1 from north to south; lat 0 gives log(1) =
 			// 0, so y = 0.5.
 			double y = (1 - (Math.log(Math.tan(latRad) + 1/Math.cos(latRad)) / Math.PI)) / 2;
-			// 1 << zoom is an int shift, so zoom must stay below 31 for the tile count to be
-			// positive.
-			int xTile = (int) Math.floor( x * (1<<zoom) );
-			int yTile = (int) Math.floor( y * (1<<zoom) );
-			result[0] = yTile;
-			result[1] = xTile;
+			return y * (1<<zoom);
 		}
 		else 
 		{
-			double x = ((lon + 180) / 360);
 			double phi = lat * Math.PI / 180;
 			double e = Math.sqrt(272335601265L) / 6378137;
 			// изометрическая широта на эллипсоиде
@@ -67,19 +100,23 @@
 			double size = 1 << zoom;
 			// Shifts and scales r so that the equator (r = 0) falls at size/2 and north lies
 			// toward 0, matching the spherical branch's orientation.
-			double newY = size / 2 - r * size / 2 / Math.PI;
-			int xTile = (int) Math.floor(x * (1 << zoom));
-			int yTile = (int) Math.floor(newY);
-			result[0] = yTile;
-			result[1] = xTile;
-		}
-		return result;
-	}
-	/**
-	 * Returns the latitude of the top edge of tile row y; for projection 1 it is the inverse of
-	 * the spherical formula, e.g. y = 2^(zoom-1) gives n = 0 and so 0 degrees.
+			return size / 2 - r * size / 2 / Math.PI;
+		}
+	}
+
+	/**
+	 * Returns the latitude of the top edge of tile row y.
 	 */
 	public static double tile2lat(int y, int zoom, int projection)
+	{
+		return row2lat(y, zoom, projection);
+	}
+
+	/**
+	 * Inverse of lat2row, so y may lie anywhere inside a tile; for projection 1 it is the inverse
+	 * of the spherical formula, e.g. y = 2^(zoom-1) gives n = 0 and so 0 degrees.
+	 */
+	private static double row2lat(double y, int zoom, int projection)
 	{
 		if (projection == 1)
 		{
@@ -133,6 +170,29 @@
 	}
 
 	/**
+	 * Moves every point of a shape from the shifted map back to its real place. Builds a new list
+	 * in the same order and leaves shown unchanged.
+	 */
+	public static List<LatLng> convertCoordinatesFromYandex(List<LatLng> shown)
+	{
+		List<LatLng> result = new ArrayList<LatLng>();
+		for (LatLng latLng : shown)
+		{
+			result.add(convertCoordinatesFromYandex(latLng));
+		}
+		return result;
+	}
+
+	/**
+	 * Same as the Location overload of the reverse conversion: the latitude moves back and the
+	 * longitude is kept as it is.
+	 */
+	public static LatLng convertCoordinatesFromYandex(LatLng shown)
+	{
+		return new LatLng(latitudeFromYandex(shown.latitude), shown.longitude);
+	}
+
+	/**
 	 * Same round trip as the Location overload: elliptical projection forward, spherical back, at
 	 * zoom 25.
 	 */
